The caption recognition dialog has a "clear caption" option that the user can check and uncheck, but its state goes nowhere. Pressing start runs recognition exactly the same whether it is checked or not, so the choice is silently lost. Callers should be able to learn, when recognition is started, whether the user asked for the existing captions to be cleared. Callers that ignore the option should keep working unchanged.

Today `clearCaptionCheck` gets a custom touch listener that flips its checked state on ACTION_DOWN, so it can be toggled both ways. Nothing outside the touch listener ever reads `isChecked()`, though. The start handler checks `callback`, `isRecognizing()` and the progress bar visibility. It then calls `recognizeAll` for more than one caption or `recognize` for exactly one, and dismisses. The clear choice is never handed to anyone. The option is visible but has no effect, and the dialog is the only place that knows its value.

The dialog cannot act on the choice itself. It only holds a list of `CaptionItem`, and removing captions belongs to whoever owns the editor state, probably the caller that opened the dialog. So the natural fix is to report the choice outward. I considered a plain getter for the checked state. The caller would then have to know the moment start was pressed, and after `dismiss()` the value is only readable by holding the dialog around, which is awkward. A small listener interface, told the boolean at the moment start is accepted, fits better. It follows the pattern already used for `callback`, which is handed in through `showWithCaptions`.

I add a three-argument `showWithCaptions` that takes the listener and stores it next to `captions` and `callback`. The existing two-argument form delegates with a null listener. Current callers compile and behave as before, and a dialog that is reused does not keep a listener from an earlier showing. In the click handler the listener is called inside the same guards as recognition, so it is not told when the callback is missing, recognition is already running or the progress bar is visible. It is called before `recognizeAll`/`recognize`, so the caller can drop the old captions before any recognition results come back. It is also called when the list is empty, because clearing can still make sense then. I update the zero-caption comment to say so. I leave the checkbox state alone on dismiss, since that is not part of this need.

For example, take three captions with the option checked. Today the handler calls `recognizeAll(captions, callback)` and dismisses, and the checked state is simply lost. With the listener supplied, it first receives `onStartIdentify(true)`, then `recognizeAll` runs and the dialog dismisses. With an empty list and the option unchecked, today nothing is recognized and the dialog dismisses. Now the listener gets `false` first, and the outcome is otherwise the same. With the two-argument call, every case behaves exactly as today.

A test should pin down several cases. The listener receives the current checked value once per accepted start, and it is called before the recognizer. It is not called when `isRecognizing()` is true or the callback is null. A later two-argument `showWithCaptions` clears any listener set earlier.

@@ -34,6 +34,7 @@
     private Button startButton;
     private List<CaptionItem> captions;
     private CaptionRecognizer.RecognizeCallback callback;
+    private OnStartIdentifyListener startListener;
 
     public IdentifyCaptionDlg(Context context) {
         super(context, EditorDetailRspOrBuilder.dialog);
@@ -88,8 +89,13 @@
                 if (callback != null) {
                     if (!CaptionRecognizer.getInstance().isRecognizing()) {
                         if (progressBar.getVisibility() != View.VISIBLE) {
-                            // With zero captions neither recognition call is made, but the dialog
-                            // still dismisses.
+                            // The clear option is reported first, so the caller can drop the old
+                            // captions before recognition starts.
+                            if (startListener != null) {
+                                startListener.onStartIdentify(clearCaptionCheck.isChecked());
+                            }
+                            // With zero captions neither recognition call is made, but the listener
+                            // is still told and the dialog still dismisses.
                             if (captions.size() > 1) {
                                 CaptionRecognizer.getInstance().recognizeAll(captions, callback);
                             } else if (captions.size() == 1) {
@@ -108,8 +114,25 @@
      * size.
      */
     public void showWithCaptions(List<CaptionItem> captions, CaptionRecognizer.RecognizeCallback callback) {
+        showWithCaptions(captions, callback, null);
+    }
+
+    /**
+     * Like showWithCaptions, and also tells startListener, when start is pressed, whether the clear
+     * caption option is checked. A null listener ignores the option as before.
+     */
+    public void showWithCaptions(List<CaptionItem> captions, CaptionRecognizer.RecognizeCallback callback,
+                                 OnStartIdentifyListener startListener) {
         this.captions = captions;
         this.callback = callback;
+        this.startListener = startListener;
         show();
     }
+
+    /**
+     * Receives the clear caption choice when start is pressed, before recognition begins.
+     */
+    public interface OnStartIdentifyListener {
+        void onStartIdentify(boolean clearCaptions);
+    }
 }
